The promotion service search only keeps rows whose name contains the typed text exactly. A user who types "viet" gets nothing for "Vietbank". Typing Vietnamese without tone marks, such as "dien" for "Điện", also finds nothing, and so does typing two words in a different order from the name. On a Vietnamese keyboard these are the normal ways people type.

Wanted: matching that ignores case and accents, including đ/Đ, where every word of the query must appear somewhere in the name. An empty query should show every service from a fresh list, not the shared constant list itself.

Today, searchService gets the trimmed text of the search box on every keystroke. An empty string sets mListFilter to mList. Anything else runs a Guava predicate over Constants.LIST_PROMOTION_SERVICE. The predicate is promotionService.getName().contains(textSearch), a plain case-sensitive substring test. The Javadoc says so itself: with names "Vietbank" and "VNPT", the query "Viet" keeps "Vietbank" and "viet" keeps none. For a list of bank and utility services whose names are Vietnamese, this is the weak point of the screen. People rarely match capitalisation when they search. Many type without diacritics or with a keyboard that produces them differently. The hint text is Vietnamese, so that is the audience.

Three separate mismatches break the search. The first is case. The second is diacritics: tone marks and vowel marks such as the ones in "Điện" or "Hóa". The third is word order, because "bank viet" is not a substring of "Vietbank", and "don hoa" is not one of "Hóa đơn điện" even after accents are stripped. I want the comparison to treat both the name and the query the same way. Then I split the query into words and require every word to appear somewhere in the normalised name.

For normalisation I use java.text.Normalizer with NFD. It splits precomposed letters like "ệ" into a base letter plus nonspacing combining marks. I then strip every run of characters in the Unicode category Mn. I pick \p{Mn} over a block name such as InCombiningDiacriticalMarks. The general category is supported the same way by every regex engine Android ships. It also covers every nonspacing mark, not just one block.

One letter needs special handling. In Unicode, đ and Đ are separate letters, not d plus a mark, so NFD leaves them alone. Without a rule for them, "dien" would still not match "điện". I map '\u0111' to 'd' and '\u0110' to 'D' explicitly before lowercasing.

Lowercasing uses Locale.ROOT, not the device locale, so the result does not depend on the phone's language setting. Finally I collapse runs of whitespace into single spaces and trim.

Here are the new results for the examples in the Javadoc. With names "Vietbank" and "VNPT", "viet" now normalises to the single token "viet". "vietbank" contains it, so Vietbank is kept. "vn" keeps VNPT. "bank viet" gives tokens "bank" and "viet", both present in "vietbank", so Vietbank is kept again. Under the present code all three of those queries return an empty list.

An accented example works the same way. Take a name "Hóa đơn điện" and the query "dien". Today that returns nothing, because "Hóa đơn điện" does not contain "dien". After the change the name normalises to "hoa don dien" and the token "dien" is found. A case that should stay unmatched still does: "vnptx" against "VNPT" gives "vnpt", which does not contain "vnptx".

The query goes through the same helper as the names, so the rule is symmetric. Typing "VIỆT" behaves like "viet". Typing the decomposed form that some keyboards emit behaves like the precomposed form. The same name also matches every way it might have been typed.

I considered another way, the one the code itself hints at with Predicates.or. It would build one predicate per word and OR them together. That is the wrong meaning for a search box, though. Adding words should narrow the results, not widen them. With OR, "vnpt bank" would return both rows. So I keep a single predicate that checks every token. Predicates.or wrapped only one predicate anyway. It has no remaining use, so its import goes too.

The empty-query branch needs attention as well. Today it hands mList, which is Constants.LIST_PROMOTION_SERVICE itself, straight to the adapter. From that point the adapter holds the shared static list. Anything the adapter or a later caller does to "its" list would then touch the constant every other screen reads. The field comment already promises that each search gives mListFilter a new list instead of editing one. onCreateView also deliberately starts from a copy for the same reason. So an empty query now gives a fresh ArrayList copy of mList. Callers will notice this: the adapter no longer holds the shared constant after the box is cleared. The rows shown and their order stay the same.

The emptiness test also moves. Today it is a string comparison on the trimmed text. Now it asks whether the normalised query produced any tokens. A query of only spaces still counts as empty, as the afterTextChanged comment promises. So does a query that is nothing but stray combining marks, which strips to nothing. Both show every service instead of filtering with a blank token.

The filter now runs over mList instead of reaching back to Constants.LIST_PROMOTION_SERVICE. onCreateView assigns that same reference to mList, so the source rows and their order are identical. The fragment just stops naming the constant in two places. Collections2.filter still copies matches in source order into returnList, so the order of results is unchanged.

Inside the predicate, a null element simply does not match. The parameter is already annotated @Nullable. A null name normalises to an empty string, which matches no non-empty token. Neither case can throw inside afterTextChanged while the user is typing.

The class header comment and the searchService Javadoc both describe the old exact, case-sensitive rule. Both need rewriting to describe the new rule, with the examples updated to the new results. Normalising every name on each keystroke is cheap for a list of this size, so I keep the logic simple and do not store normalised names.

Tests should pin down several behaviours. Case-insensitive matching: "viet" keeps "Vietbank". Accent-insensitive matching, including đ: "dien" keeps "Hóa đơn điện". Every word must be present in any order: "don hoa" keeps that same name, and "vnpt bank" keeps nothing from "Vietbank" and "VNPT". Blank and whitespace-only queries show every service from a list that is not the constant instance. The order of results follows the source list.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of promotion services taken from the shared
- * Constants.LIST_PROMOTION_SERVICE list. onCreateView copies that list into mListFilter for the
+ * Constants.LIST_PROMOTION_SERVICE list. Matching ignores case and Vietnamese diacritics (đ/Đ
+ * included), and every word of the query must appear somewhere in the service name, in any order.
+ * onCreateView copies that list into mListFilter for the
  * adapter. It then wires the back button, the RecyclerView and a TextWatcher on the search box.
  * Each edit of the search text calls searchService with the trimmed text, which rebuilds
  * mListFilter and hands it to the adapter. mList keeps the full list so that an empty query can
@@ -25,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.promotion.PromotionServiceAdapter;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool.PLog;
@@ -33,8 +34,11 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Constants;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.winset.WinsetSearch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,10 @@
     private PromotionServiceAdapter mAdapter;
     private AutoCompleteTextView mSearchTextView;
     private static final String TAG = PromotionServiceFragment.class.getName();
+    /** Nonspacing marks left behind by NFD decomposition, such as Vietnamese tone and vowel marks. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Runs of whitespace, used both to collapse spaces and to split a query into words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,30 +125,33 @@
     }
 
     /**
-     * Keeps services whose name contains the query, case-sensitively. With names "Vietbank" and
-     * "VNPT", the query "Viet" keeps only "Vietbank" and "viet" keeps none.
+     * Keeps services whose name contains every word of the query, ignoring case and diacritics.
+     * With names "Vietbank" and "VNPT", the queries "Viet", "viet" and "bank viet" keep only
+     * "Vietbank", and "vn" keeps only "VNPT". A name "Hóa đơn điện" is kept for "dien" or "don hoa".
      */
     private void searchService(final String textSearch) {
-        if (textSearch == null || textSearch.equalsIgnoreCase("")) {
-
-            // Empty query: the adapter is given mList, the shared list itself, so all services are
-            // shown.
-            mListFilter = mList;
+        final List<String> tokens = splitTokens(normalizeForSearch(textSearch));
+        if (tokens.isEmpty()) {
+
+            // Empty query: the adapter is given a fresh copy of mList, so all services are shown
+            // without handing it the shared list itself.
+            mListFilter = new ArrayList<>(mList);
         } else {
             List<PromotionService> returnList = new ArrayList<>();
 
             Predicate<PromotionService> predicate = new Predicate<PromotionService>() {
                 @Override
                 public boolean apply(@Nullable PromotionService promotionService) {
-
-                    return promotionService.getName().contains(textSearch);
+                    if (promotionService == null) {
+                        return false;
+                    }
+                    return matchesAllTokens(normalizeForSearch(promotionService.getName()), tokens);
                 }
             };
 
             // Collections2.filter returns a live view; addAll copies the matches present now into
-            // returnList, in source order. Predicates.or with a single predicate matches exactly
-            // what that predicate matches.
-            returnList.addAll(Collections2.filter(Constants.LIST_PROMOTION_SERVICE, Predicates.or(predicate)));
+            // returnList, in source order.
+            returnList.addAll(Collections2.filter(mList, predicate));
             mListFilter = returnList;
         }
 
@@ -149,4 +160,47 @@
         mAdapter.setList(mListFilter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings text to the form used for comparison: diacritics removed, đ/Đ turned into d,
+     * lower-cased, and whitespace collapsed to single spaces. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits precomposed letters into a base letter plus combining marks, so both the
+        // precomposed and the decomposed input forms end up the same once the marks are stripped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // đ and Đ are letters of their own rather than d plus a mark, so NFD leaves them unchanged.
+        stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits an already normalised query into its words; a blank query gives an empty list.
+     */
+    private static List<String> splitTokens(String normalizedQuery) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : WHITESPACE.split(normalizedQuery)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every token occurs somewhere in the normalised name, in any order, so extra
+     * words narrow the result instead of widening it.
+     */
+    private static boolean matchesAllTokens(String normalizedName, List<String> tokens) {
+        for (String token : tokens) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
